In a meeting cell, tapping a member's photo normally opens their profile. While the call is on hold, or that member's state carries the hold flag, the tap does nothing except write a log line. The photo looks the same in both cases, so the user taps, sees no response and cannot tell why.

Please make the photo look faded whenever its tap would be ignored, and normal again once it would work, in large and small cells alike. The look should also catch up on the fast refresh. What a tap does must stay as it is.

The click listener on the photo decides for itself whether a tap counts. It reads the call state and the member state, opens the profile when neither carries its hold flag, and otherwise only logs "onClick ignore when syscall hold on". That decision lives entirely inside onClick, so nothing in the cell knows about it before the finger lands. From the user's side a live photo and a dead one are identical, and apart from the state badge that an attending large cell of another member shows for the member flag, the only explanation goes to a log they never read.

The remedy is to let rendering ask the same question the tap asks. I move the condition out of the listener into a private method, isProfileTapIgnored, and have both the listener and a new drawing step, updatePhotoAlpha, call it. Copying the condition into the drawing step would be shorter to write, but then the look and the behaviour could drift apart the first time someone adjusts one of them, and a faded photo that still opens a profile is worse than no hint at all.

The condition has to survive the move exactly. Today memberState starts at 0 and stays 0 if the lookup throws a NullPointerException, so only the call-level flag decides in that case. I keep the try block and the default. The listener tests that both flags are absent; the new method returns true when either is present, and the listener negates it, which is the same truth table. The log text and the call to openProfile stay put.

For the look itself I choose the alpha of the photo view. Fading is the usual sign for a control that does not respond, it needs no new view or string, and it works the same in either cell size. Disabling the view's clicks is the tempting alternative, but it would lose the log line and would freeze the decision at drawing time. With alpha, the listener still reads the state afresh on each tap, so a cell whose look is briefly out of date still behaves correctly.

Two inputs make the difference concrete. Take a call state without the hold-on flag and a member state of 8. Under the present lines the tap is logged and dropped, and nothing here touches the photo's opacity. Under the new lines the tap is dropped in the same way, but the photo is drawn at 0.4. Now take the same call state and a member state of 0: the tap opens the profile before and after, and the photo is set to 1.0.

Setting 1.0 explicitly matters as much as setting 0.4. Cell views are very probably recycled by the list, so a view last used for a held member can come back for someone who is not held. If the step only ever faded, that second member would inherit the faded photo. So updatePhotoAlpha always writes one of the two values. This does assume the layouts give the photo no opacity of their own and that PhotoImageView does not manage its alpha internally; both are probably so, but worth checking before merging.

Then there is timing. render calls the new step straight after updatePhoto, which covers every full draw. onFastChange currently calls only updateTalking, and a hold can begin or end between full draws, so I add the step there too. It costs one call-state read and one member-state read per fast change, and writing an unchanged alpha is cheap in the platform's View. The comment on onFastChange and the summary at the top of the class both say that only the talking indicator is refreshed, so both have to be reworded.

Calling it from onFastChange brings one hazard. photoView is filled by bindViews, which runs at the start of render. If a fast change ever reaches a model that has not been rendered, for instance one that replaced an equal model in the list without a redraw, the field is still null. The new step therefore returns early when photoView is null, and the next render sets the right value. Nothing is lost, because such a model has no view to fade yet.

I apply the rule to every cell, without exceptions for the user's own cell or for members who have not joined. The question answered is simply whether this tap will do anything, and the listener makes no such exceptions either. A call-level hold therefore fades all the photos at once, which is accurate, since every one of them ignores taps at that moment. Both the audio and the video meeting scenes build this model with the single-argument constructor, so they pick up the behaviour with no change on their side.

A test should pin down the four combinations of the two flags, checking the alpha together with whether the tap opens the profile, so the pair cannot separate. It should also render a held member and then a free one on the same view and expect 1.0, drive a hold change through onFastChange alone, and call onFastChange before any render to confirm that the new step leaves the missing photo view alone. A case where mergeinfo is null belongs directly on the condition: without a call-level hold the tap counts, and with one it does not.

@@ -4,8 +4,8 @@
  * the SDK. render() first binds the views through the holder's cached lookup, then runs each
  * update step, which reads those fields, so binding must come first. Photo and title arrive
  * asynchronously and are dropped if the member's hashCode has changed in the meantime.
- * onFastChange refreshes only the talking indicator, and both diff checks delegate to the member
- * talking comparator.
+ * The photo is faded while tapping it would be ignored. onFastChange refreshes only the talking
+ * indicator and that fading, and both diff checks delegate to the member talking comparator.
  */
 package com.tencent.wework.multitalk.view.meeting;
 
@@ -34,6 +34,14 @@
 public class MeetingAudioViewModel extends MeetingViewModel {
     private static final String TAG = "MeetingAudioViewModel";
     /**
+     * Photo opacity while a tap opens the profile.
+     */
+    private static final float PHOTO_ALPHA_NORMAL = 1.0f;
+    /**
+     * Photo opacity while a tap is ignored because of a hold.
+     */
+    private static final float PHOTO_ALPHA_TAP_IGNORED = 0.4f;
+    /**
      * When true, isLarge returns true whatever the meeting type or speaker status.
      */
     private boolean isForceDesktop;
@@ -60,17 +68,7 @@
     private View.OnClickListener onClickProfile = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            AbstractVoipSdkApi sdk = VoipSdkFactory.getVoipSdkapi();
-            int voipState = sdk.getVoipCallState();
-            // Stays 0 if the lookup throws NullPointerException, for example when mergeinfo is
-            // null, so only the call-level flag then decides.
-            int memberState = 0;
-            try {
-                memberState = sdk.getMemberState(data.mergeinfo.vid);
-            } catch (NullPointerException e) {
-            }
-            if (!VoipCallState.containsFlag(voipState, VoipCallState.FLAG_STATE_VOIP_HOLD_ON)
-                    && !VoipCallState.containsFlag(memberState, 8)) {
+            if (!isProfileTapIgnored()) {
                 MeetingUtil.openProfile(v.getContext(), data);
             } else {
                 Log.w(TAG, "onClick ignore when syscall hold on");
@@ -142,6 +140,7 @@
     public void render() {
         bindViews();
         updatePhoto();
+        updatePhotoAlpha();
         updateDisplayName();
         updateTitle();
         updateTalking();
@@ -242,6 +241,33 @@
         });
         // Set at once, without waiting for the head URL to resolve.
         photoView.setOnClickListener(onClickProfile);
+    }
+
+    /**
+     * True while the call state carries the hold-on flag or the member state carries flag 8. Both
+     * the photo tap and the photo opacity follow this, so the look always matches the behaviour.
+     */
+    private boolean isProfileTapIgnored() {
+        AbstractVoipSdkApi sdk = VoipSdkFactory.getVoipSdkapi();
+        int voipState = sdk.getVoipCallState();
+        // Stays 0 if the lookup throws NullPointerException, for example when mergeinfo is
+        // null, so only the call-level flag then decides.
+        int memberState = 0;
+        try {
+            memberState = sdk.getMemberState(data.mergeinfo.vid);
+        } catch (NullPointerException e) {
+        }
+        return VoipCallState.containsFlag(voipState, VoipCallState.FLAG_STATE_VOIP_HOLD_ON)
+                || VoipCallState.containsFlag(memberState, 8);
+    }
+
+    private void updatePhotoAlpha() {
+        // A fast change may arrive before the first render has bound the views.
+        if (photoView == null) {
+            return;
+        }
+        // Always written, so a reused cell does not keep the fading of its previous member.
+        photoView.setAlpha(isProfileTapIgnored() ? PHOTO_ALPHA_TAP_IGNORED : PHOTO_ALPHA_NORMAL);
     }
 
     private void updateDisplayName() {
@@ -282,11 +308,13 @@
     }
 
     /**
-     * Fast changes touch only the talking indicator; everything else waits for a full render.
+     * Fast changes touch only the talking indicator and the photo opacity; everything else waits
+     * for a full render.
      */
     @Override
     public void onFastChange() {
         updateTalking();
+        updatePhotoAlpha();
     }
 
     @Override
